CaptainChosenAdapter can only show the list it was constructed with. When a screen gets fresh captain records, it has to build and attach a new adapter, so every card is built again and every avatar is requested again, even if only one city label differs.

Make it possible to give an existing adapter a new set of records. Cards should be inserted, removed or moved as needed. A card whose avatar is unchanged should keep it and refresh only its name or its city. Code that constructs the adapter and reads its list today must keep working.

The adapter takes its records as `val list: List<Captain>` in the constructor, and both `getItemCount` and `onBindViewHolder` read that property directly. The property cannot be reassigned, and the class has no method that accepts other records. The only ways to show something different are to mutate the caller's own list and notify by hand, or to build another adapter. AdapterCompreSearch takes the second route: it assigns a new CaptainChosenAdapter, built from `bean.list` or an empty list, to its RecyclerView.

A new adapter makes RecyclerView treat every row as unknown. Each card is bound from scratch, which means another Glide request for the avatar, the name styled again and the city filled again. Even a plain item change on the existing adapter would repeat all of that, because `onBindViewHolder` is one block of work with no way to run a part of it. So two things are missing: a way to swap the records, and a way to bind less than a whole card.

For the first, I turn `list` into a property with a private setter, initialised from a constructor parameter of the same name. Callers can still pass the list positionally or by name, and reading `adapter.list` still returns the instance that was passed in until somebody replaces the records. PairClickAction casts its first value to this adapter and its second to `CaptainViewHolder`, so neither type may change. It probably looks up the clicked record through `list`, and with this design it then finds the current record.

For the second, I split the binding into `bindAvatar`, `bindName` and `bindCity`, and the ordinary `onBindViewHolder` calls all three in the order the work has now. The statements inside them stay as they are. In particular, `bindName` still clears the shader after it sets the text, so a card that loses its role styling does not keep a gradient. This matters more once a row can be refreshed in place, because the same TextView then goes directly from one styling to the other.

To work out what changed I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` for every replacement would be shorter, but it invalidates all rows and loads every avatar again, which is the cost I want to avoid. `ListAdapter` would also do the comparison, but it keeps its own list and changes the superclass, whereas here `list` has to stay a readable property that the constructor fills.

The comparison needs a rule for when two records belong to the same card. `Captain` probably carries an identifier, but I would have to check its name and whether it is always filled. I match on `photo` instead, because the avatar is exactly what a kept card should hold on to. If the photos are equal, the card stays and only its name or city can differ. If the photo differs, the avatar has to be loaded anyway, so removing one card and inserting another loses little. Several records with a null photo can be paired with each other, and that is harmless: their avatars look the same, and any difference in name, roles or city is still detected.

The result of the comparison travels as a payload, a small `RowChange` with one flag for the name and one for the city. Roles count as part of the name, since they only decide how the name is coloured. The payload version of `onBindViewHolder` does a partial bind only when every payload it receives is a `RowChange`. With an empty payload list, or with an object that some other code passed to `notifyItemChanged`, it falls back to the full bind, which is what such a call leads to today. If several changes to one row are pending, each part is refreshed when any of them asks for it.

Take three records with photos a, b and c, where the second one's `cityDesc` goes from "Wuhan" to "Beijing". Today the new data means a new adapter, and all three cards are bound in full, with three avatar requests. With the new method the three photos match in order, and only position 1 has different contents. Its `RowChange` has `nameChanged` false and `cityChanged` true, so `bindCity` runs for that card and no avatar is requested. If instead the second photo goes from b to d, the card at position 1 is removed and a new one is inserted there with a full bind.

List ownership needs care, because a caller may hold a mutable list. I store a copy of the incoming list, so a caller can later append to its own list and pass it again, and the comparison still sees the earlier records. The constructor's list is deliberately not copied, because code that mutates it and then notifies the adapter must keep working. That leaves one trap: if the caller appends a fourth record to that same instance and passes it to the new method, the old and new lists are one object, and a comparison finds no difference although RecyclerView still counts three rows. I detect this by reference and call `notifyDataSetChanged` in that case.

Copying the list does not copy the records. If a caller modifies a `Captain` object and passes a list that still contains it, the old and new values are read from the same object and the card is not refreshed. Copying records would require knowledge of the whole bean, so I state in the method's comment that changed captains must arrive as new objects.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a short row of chosen captains that is fine. If somebody used the adapter for thousands of records, the calculation would have to move to the background, but I see no reason to add that machinery now.

Tests should pin down the notifications through an adapter data observer. A changed city gives one change with a payload at that position, a changed photo gives a removal and an insertion, and an equal list gives nothing. Passing the constructor's own list after appending to it must give a full refresh. A further test should bind a card that has a gradient name, send a `RowChange` for a record without roles, and check that the shader is gone. Finally, binding with an unrelated payload must still fill the whole card.

@@ -6,6 +6,8 @@
  * onBindViewHolder reads the record at the row's position and fills the binding. It loads images
  * through Glide at fixed dp sizes, and it styles the name with a gradient or with plain gray
  * depending on the record's role flags.
+ * replaceCaptains swaps the records of a live adapter. Cards whose avatar is unchanged are kept, and
+ * only their name or their city is bound again.
  */
 package com.pelsalio.moyu.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.bean.Captain
@@ -31,8 +34,12 @@
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
 
-class CaptainChosenAdapter(val activity: BaseActivity, val list: List<Captain>) :
+class CaptainChosenAdapter(val activity: BaseActivity, list: List<Captain>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The records on show. Use replaceCaptains to change them. */
+    var list: List<Captain> = list
+        private set
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,6 +49,33 @@
         val mCaptainViewHolder = holder as CaptainViewHolder
         val contentLayout = mCaptainViewHolder.mBinding
         val userInfo = list[position]
+        bindAvatar(contentLayout, userInfo)
+        bindName(contentLayout, userInfo)
+        bindCity(contentLayout, userInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from replaceCaptains, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contentLayout = (holder as CaptainViewHolder).mBinding
+        val userInfo = list[position]
+        if (changes.any { it.nameChanged }) {
+            bindName(contentLayout, userInfo)
+        }
+        if (changes.any { it.cityChanged }) {
+            bindCity(contentLayout, userInfo)
+        }
+    }
+
+    private fun bindAvatar(contentLayout: UserCardBinding, userInfo: Captain) {
         // The avatar is decoded at 57 dp on each side, converted to pixels for this activity. The
         // same logo is used for both the placeholder and the error image, so a failed load looks
         // like a row that is still loading.
@@ -50,6 +84,9 @@
             activity.dip(57)
         )
             .error(DrawableIds.ly_logo_fa).placeholder(DrawableIds.ly_logo_fa).centerInside().into(contentLayout.mCivImg)
+    }
+
+    private fun bindName(contentLayout: UserCardBinding, userInfo: Captain) {
         contentLayout.mTvName.text = userInfo.name ?: ""
         // Recycled rows may still carry the gradient shader from an earlier role-flagged row.
         // Clearing it first stops a plain row from keeping that gradient.
@@ -61,7 +98,9 @@
         } else {
             contentLayout.mTvName.setTextColor(Color.parseColor("#333333"))
         }
-
+    }
+
+    private fun bindCity(contentLayout: UserCardBinding, userInfo: Captain) {
         Glide.with(contentLayout.mIvCity).load(MediaFileUtils.toFullUrl(userInfo.cityIcon))
             .override(
                 activity.dip(13),
@@ -117,4 +156,55 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows the records of newList instead of the current ones. Call it on the main thread. A
+     * captain whose data changed must be a new object, because a record that was modified in place
+     * compares equal to itself and its card is not refreshed.
+     */
+    fun replaceCaptains(newList: List<Captain>) {
+        val oldList = list
+        val newCopy = newList.toList()
+        list = newCopy
+        if (newList === oldList) {
+            // The caller changed the current list itself, so its earlier content is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CaptainDiffCallback(oldList, newCopy)).dispatchUpdatesTo(this)
+    }
+
+    /** Payload that says which parts of a kept card have to be bound again. */
+    private class RowChange(val nameChanged: Boolean, val cityChanged: Boolean)
+
+    private class CaptainDiffCallback(
+        private val oldList: List<Captain>,
+        private val newList: List<Captain>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A card is kept as long as its avatar stays the same, so RowChange needs no avatar flag.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].photo == newList[newItemPosition].photo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = compare(oldList[oldItemPosition], newList[newItemPosition])
+            return !change.nameChanged && !change.cityChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return compare(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        // The roles decide the color of the name, so they count as a change of the name.
+        private fun compare(old: Captain, new: Captain): RowChange {
+            return RowChange(
+                old.name != new.name || old.roles != new.roles,
+                old.cityIcon != new.cityIcon || old.cityDesc != new.cityDesc
+            )
+        }
+    }
+
 }
